The task form lets a user look up one assignee by id number and then save, but it only remembers which id number was found, not what it was found as. If someone searches id no "A12" as a Student in one organisation, then switches the radio to Employee or picks another organisation, the form still accepts the save. The task then goes out for an assignee type and organisation that never matched, while the name field still shows the earlier match. A single-id save should only go through when the id, assignee type and organisation all match the last successful lookup. Otherwise the user should be told to search again.

Today onSearchClicked reads the id number at tap time and calls api.findAssignee with type() and orgId(), which are also read at that moment. On a match it stores only the id number in foundIdNo. The save check for a single id is `!several && !ids.equals(foundIdNo)`, so it compares nothing but the id text. onSaveClicked then writes task.AssigneeType from type() and task.OrgId from orgId(), both read at save time. Nothing links those two values to the lookup that justified the id.

The gap is easy to hit. Take a new task: tick Student, leave the spinner on an org whose Id is "5", type A12 and search, and a student is found. foundIdNo becomes "A12" and acetName shows that student's name. If the user now ticks Employee and saves, the id still equals foundIdNo, no fault is raised, and the task is saved with AssigneeType "Employee", OrgId "5" and IdNo "A12". That pair was never confirmed. Changing the spinner to another org after the search leads to the same result with the wrong OrgId.

The fix is to remember the scope of the match and not just the id. I add two fields, foundType and foundOrgId, next to foundIdNo, and set them in the same places foundIdNo is set. In onSearchClicked I capture the type and org id into locals at tap time, just as idNo already is. The request and the stored values then agree even if the user touches the radio or spinner while the call is running. On a match all three fields take the searched values. On no match foundIdNo goes back to null as today, and that alone already blocks a single-id save. The "No … found" snackbar uses the captured type, so its text describes the search that was actually made.

For an edited task, onCreateView already treats task.IdNo as found. I set foundType from type() directly after foundIdNo is set. This records what the radio group really shows, not the raw AssigneeType string, and so avoids a false mismatch if that string were ever missing. foundOrgId becomes task.OrgId. An unchanged edit therefore still saves without a search once the org list has loaded and selected the task's org. If the user changes the assignee type or org on an edit, a new search is required, which is the point of the change.

I considered a different approach: clear acetName and foundIdNo from the RadioGroup listener and from a spinner selection listener. The spinner fires on setAdapter and on the setSelection loop inside the loadList callback. That would wipe the found state of every edited task as it opens, and it would also need a way to tell real user changes from programmatic ones. Checking the scope once in onSaveClicked is simpler and cannot misfire. The radio listener keeps only calling showIdFields.

The new rule becomes one more step in the fault chain, placed right after the existing id check. For a single id, if type() differs from foundType or orgId() differs from foundOrgId, the fault is "Please find the assignee again for the chosen type and organisation". Keeping it a separate message tells the user why an id that looks found is refused. Because it comes after the id check, a new task that has never been searched still gets "Please find the assignee by id no" as before. Several ids are not looked up, so the new step is skipped for them, the same way the id equality check is. The comments in the file header and in onSaveClicked are extended to match.

There are edge cases to accept. Before the org list arrives orgId() returns "0". An edited task saved at that moment now gets the scope fault instead of being saved with OrgId "0", which seems better. If an edited task's org is no longer in the list, the spinner stays on its first entry and a new search is needed. That is also right, since the stored assignee was not confirmed for that org.

A test should pin down several cases. First, search as Student in org "5", then switch to Employee and save: this must show the new message and not call saveTask. Second, switching back to Student must save with AssigneeType "Student" and OrgId "5". Third, an untouched edit of an existing task must still save without a search. Fourth, a multiple-id save must stay unaffected by the radio or spinner.

@@ -2,7 +2,8 @@
  * Edits a TaskResponse.Task, either new or passed in by the list before the view is made.
  * onCreateView copies the task into the fields and loads the Organisation list into sp_org,
  * selecting the task's org. A single assignee must be looked up by id no with onSearchClicked,
- * which records the found id in foundIdNo. Several ids are typed into the student or employee
+ * which records the found id in foundIdNo and the type and org it was found under in foundType
+ * and foundOrgId. Several ids are typed into the student or employee
  * multiple field and are not looked up. onSaveClicked validates, copies the fields back into task,
  * saves it and goes back to the list on success.
  */
@@ -75,6 +76,8 @@
     TaskResponse.Task task = new TaskResponse.Task();
     /** The id no whose assignee acetName shows, if found. */
     String foundIdNo;
+    /** The assignee type and org id that foundIdNo was found under. */
+    String foundType, foundOrgId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +92,11 @@
         acrbEmployee.setChecked("Employee".equals(task.AssigneeType));
         acetIdNo.setText(task.IdNo);
         acetName.setText(task.Name);
-        // An edited task's stored id counts as already found, so it saves without a new search.
+        // An edited task's stored id counts as already found under its own type and org, so it
+        // saves without a new search as long as neither is changed.
         foundIdNo = task.IdNo;
+        foundType = type();
+        foundOrgId = task.OrgId;
         acetRemark.setText(task.Remark);
         accbIsCompleted.setChecked(task.IsCompleted);
         accbIsClosed.setChecked(task.IsClosed);
@@ -138,15 +144,18 @@
     }
 
     void onSearchClicked(View view) {
-        String idNo = text(acetIdNo);
-        // idNo is read at tap time, so foundIdNo records exactly what was searched.
-        methods.call(mActivity, (api, callback) -> api.findAssignee(type(), orgId(), idNo, callback), (LookupResponse found) -> {
+        String idNo = text(acetIdNo), searchType = type(), searchOrgId = orgId();
+        // idNo, type and org are read at tap time, so the found fields record exactly what was
+        // searched.
+        methods.call(mActivity, (api, callback) -> api.findAssignee(searchType, searchOrgId, idNo, callback), (LookupResponse found) -> {
             boolean none = found.items.isEmpty();
             acetName.setText(none ? "" : found.items.get(0).Name);
             // With no match foundIdNo is cleared, so a single-id save fails until a search
             // succeeds.
             foundIdNo = none ? null : idNo;
-            if (none) methods.showSnackbar(mActivity.rl_main, "No " + type().toLowerCase() + " found with id no " + idNo);
+            foundType = none ? null : searchType;
+            foundOrgId = none ? null : searchOrgId;
+            if (none) methods.showSnackbar(mActivity.rl_main, "No " + searchType.toLowerCase() + " found with id no " + idNo);
         });
     }
 
@@ -157,11 +166,13 @@
         // acetCodeNoMultiple for employees.
         String ids = text(!several ? acetIdNo : acrbStudent.isChecked() ? acetIdNoMultiple : acetCodeNoMultiple);
         // The first failing check wins. A single id must equal the last found one: searching "A12"
-        // and then typing "A13" gives "Please find the assignee by id no". Several ids only need
-        // to be non-empty.
+        // and then typing "A13" gives "Please find the assignee by id no". It must also have been
+        // found under the type and org now chosen: searching "A12" as a student and then choosing
+        // Employee asks for a new search. Several ids only need to be non-empty.
         String fault = start.isEmpty() || due.isEmpty() ? "Please select the start and due dates"
                 : Common_Methods.sortable(due).compareTo(Common_Methods.sortable(start)) < 0 ? "The due date cannot be before the start date"
                 : ids.isEmpty() || !several && !ids.equals(foundIdNo) ? "Please find the assignee by id no"
+                : !several && !(type().equals(foundType) && orgId().equals(foundOrgId)) ? "Please find the assignee again for the chosen type and organisation"
                 : remark.isEmpty() ? "Please enter a remark" : null;
         if (fault != null) {
             methods.showSnackbar(mActivity.rl_main, fault);
